A credit card row has a normal panel and an edit panel, but the row holder only hands out the two views. Callers must set both visibilities by hand to change mode, and they cannot ask a row which mode it shows or whether its layout has both panels at all. Let the holder switch the row between modes as one step and answer those two questions, so the panels cannot drift apart. Existing direct use of the views must keep working.

The constructor looks up normalModeLayout and editModeLayout and leaves them as plain View fields. The comment above them says the bind code toggles their visibility, so the rule that one panel shows while the other is hidden lives entirely with whoever does the toggling. CreditCardView does set these visibilities itself, one view at a time. If one of the two calls is missed, the row ends up with both panels showing or with neither, and nothing in the holder prevents it.

The holder owns both views, so it is the natural place for the pairing. I want a setEditMode method taking a boolean that always assigns both visibilities, an isEditModeShown query, and a supportsEditMode query for layouts that lack a panel. Hiding uses GONE, which is what CreditCardView already uses on these two views, so the hidden panel takes no space in the row.

The tempting alternative is a boolean field in the holder that remembers the mode. I reject it because the layout fields are public and CreditCardView changes their visibility directly; a remembered flag would be wrong as soon as that happens. Reading the visibility of editModeLayout gives the right answer whoever changed it last. Making the fields private would close that gap more firmly, but it would break the existing callers, so they stay public.

Missing panels need a decision. findViewById returns null for an id the layout does not declare, and PaymentActivity builds a holder from the window's decor view, where the edit panel is possibly absent; that still has to be checked. Switching only the panel that exists would be harmful: asking for edit mode on a layout with no edit panel would hide the normal one and leave the row blank. So setEditMode does nothing unless both panels are present, supportsEditMode lets a caller find that out first, and isEditModeShown answers false when there is no edit panel.

Take a row whose normal panel is VISIBLE and whose edit panel is GONE. Today, a caller that only sets editModeLayout to VISIBLE leaves both at VISIBLE, and the holder has nothing to say about it. With the new method, setEditMode(true) gives GONE for the normal panel and VISIBLE for the edit panel, and isEditModeShown returns true; setEditMode(false) then restores VISIBLE and GONE, and the query returns false. Since both values are assigned on every call, a row that already shows both panels is also put right by either call. This suits recycled rows, where a bind can ask for normal mode without caring what the previous card left behind.

The constructor does not call setEditMode, so a new holder keeps whatever visibility its layout declares and no present caller sees a difference. The comment about plain View fields has to mention the holder's own switching, and the class description should too. A test should pin both directions, repeated calls with the same value, a row that starts with both panels visible, a direct visibility change followed by the query, and a layout without the edit panel, where setEditMode(true) must leave the normal panel visible.

@@ -2,6 +2,8 @@
  * Caches the views of one credit card row by looking up each id once in the constructor.
  * CreditCardView can then set text, images, visibility and click listeners through these public
  * fields on every bind without searching the layout again.
+ * The holder can also switch the row between its normal and edit panels, so that the two
+ * visibilities always change together.
  */
 package com.melviren.customerapp.views.viewholders;
 
@@ -44,8 +46,8 @@
         mainLayoutRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.MainLayout_RelativeLayout);
         cardHolderLinearLayout = (LinearLayout) itemView.findViewById(R.id.CardHolder_LinearLayout);
         editTextView = (TextView) itemView.findViewById(R.id.Edit_TextView);
-        // These stay plain View because the bind code only toggles their visibility or sets click
-        // listeners on them.
+        // These stay plain View because the bind code and setEditMode only toggle their visibility
+        // or set click listeners on them.
         normalModeLayout = itemView.findViewById(R.id.NormalMode_RelativeLayout);
         editModeLayout = itemView.findViewById(R.id.EditMode_RelativeLayout);
         cancelEditModeView = itemView.findViewById(R.id.CancelEditMode_RelativeLayout);
@@ -53,4 +55,26 @@
         deleteCreditCardView = itemView.findViewById(R.id.DeleteCreditCard_TextView);
         isPrimaryView = itemView.findViewById(R.id.IsPrimary_TextView);
     }
+
+    // Tells whether the layout declares both panels, which switching between them requires.
+    public boolean supportsEditMode() {
+        return normalModeLayout != null && editModeLayout != null;
+    }
+
+    // Reads the view instead of a remembered flag, because the layout fields are public and the
+    // bind code may change their visibility directly.
+    public boolean isEditModeShown() {
+        return editModeLayout != null && editModeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the edit panel and hides the normal one, or the other way round. Both are set on every
+    // call, so a recycled row ends up right whatever it showed before. A layout that lacks one of
+    // the panels is left alone, since hiding its only panel would leave the row blank.
+    public void setEditMode(boolean editMode) {
+        if (!supportsEditMode()) {
+            return;
+        }
+        normalModeLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editModeLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
